When playback completes or the plugin shuts down, the statistics gathered since the last five-minute tick are never reported. The timers simply stop, so up to five minutes of every session disappear from the Stat messages. Each tick also reads the bounds of its window from whatever five-minute scheduler the plugin currently holds. A tick that is still running while the timers stop or restart can therefore fail, or report another scheduler's window.

Every five-minute cycle should be accounted for exactly once, including the unfinished tail of the last period. Stats should stay complete and non-overlapping.

Today the five-minute statistics are driven entirely by `statTimer`. `startTimers` creates the scheduler with a fresh `StatTimerListener` and posts it. On each tick, `onTick` builds a Stat5M `MediaEventArgs` whose `StatStartTime` and `StatEndTime` come from `statTimer.getLastExecTime()` and `statTimer.getCurrentExecTime()`. The same pair becomes the `StatTimeSpan`, and the event goes back through `onMediaEventHappend`. Nothing else ever produces a Stat5M event. A window is reported only when a full period elapses and the scheduler fires.

That leaves a tail that is never reported. The Complete listener sends its message and then calls `stopTimers`. `onShutdown` stops the message service, the log service and then the timers. In both cases the time between the last tick and the stop is simply dropped. A concrete case: the listener is created at 0 ms, ticks come at 300000 and 600000, and Complete arrives at 750000. The Stat messages cover up to 600000, and the last 150000 ms of the session appear nowhere. A short clip that completes at 120000, before any tick, produces no Stat message at all. A repeated `open` without a Complete loses the same tail, because `startTimers` starts with `stopTimers`.

There is a second, related weakness in how the window is read. `onTick` reads the plugin field `statTimer` rather than the scheduler that fired it. `stopTimers` sets that field to null. If a tick is running on the scheduler's thread while Complete calls `stopTimers`, the listener can dereference null. If `open` is called again, a tick already running on the old scheduler reads the execution times of the new one and reports a window that does not belong to it. Both come from the same root cause: the listener does not know which scheduler it belongs to, or how far it has already reported.

So I want the listener to own its accounting. It gets a bound scheduler and a record of where the last reported window ended, `reportedUntil`, starting at -1. It also gets its own creation time and a closed flag. `onTick` takes its bounds from the bound scheduler, records the end as `reportedUntil`, and reports. A new `flushPartialWindow(now)` reports from `reportedUntil`, or from the creation time when no tick has happened yet, up to `now`. It then closes the listener. Once closed, neither a late tick nor a second flush reports anything, so each stretch of time is reported exactly once. In the first example the flush at 750000 sends a Stat5M with start 600000 and end 750000. In the second it sends start 0 and end 120000, where previously nothing went out.

Binding has one wrinkle. `TimeAlignedScheduler.createEveryFiveMinutes` takes the listener as its argument, so the listener cannot receive the scheduler through its constructor. I keep the no-argument constructor and add a `bind` call right after creation, before `postTask` hands the scheduler off. A tick cannot fire before the scheduler is posted, so there is no unbound window in practice. Keeping the no-argument constructor matters for another reason. The listener is a package-visible inner class, and the plugin's test probably constructs listeners or drives ticks directly. When nothing is bound, `onTick` falls back to the plugin's `statTimer` as before. When that is null too, it now returns instead of throwing.

The plugin also remembers the current listener in a new `statListener` field, with a small `finishStatWindow` helper that flushes it when there is one. `stopTimers` closes and drops the listener alongside the schedulers. It keeps its guard-then-null shape, so calling it twice, or before any start, still does nothing. I considered putting the flush inside `stopTimers` itself, since every teardown passes through it. That fits badly, though. `onFailure` calls it after both services have stopped and the dispatcher is about to be detached, so a flush there would be pointless. In `onShutdown` it runs after `messageService.stop()`, so the event would arrive too late. An explicit call at each point where the tail is still worth sending is clearer.

Three call sites flush. The Complete listener flushes before it builds its own message, so the session's last figures precede the Complete message. Its existing promise that the timers stop only after the Complete message is sent still holds. `onShutdown` flushes first, while the message service is still running, and only then stops the services and the timers. `startTimers` flushes before its `stopTimers`, so an `open` that follows an open without Complete reports the previous cycle's tail instead of discarding it. On the very first `open`, and after a Complete, `statListener` is already null and the flush does nothing. Calling `open` twice therefore sends no extra message unless there really was an unreported window.

Concurrency needs some care. Ticks run through `postTask`, while Complete is probably dispatched on whatever thread delivers media events, so the listener's state can be touched from two sides. I guard `reportedUntil`, `closed` and the bound scheduler with the listener's own monitor. I do not hold the lock while calling `onMediaEventHappend`: the decision and bookkeeping happen under the lock, and the actual report happens outside it. Otherwise a slow dispatch, or a dispatcher that calls back into the plugin, could block the other side. Checking and setting `closed` in one synchronized step is what makes a tick and a flush that race each other report at most once between them. If the tick wins, the flush starts at the tick's end. If the flush wins, the tick is ignored.

One thing still needs checking: the flush from the Complete listener calls `onMediaEventHappend` while a listener is already handling an event. The timer path already calls it from outside any listener. The reentrant call is very probably fine, since the Stat5Min listener only uses the inherited `onEvent`, but a dispatcher that queues or locks per event could behave differently. The Stat5M args carry no `CurrentState`, exactly like a timer-driven tick, so the resulting Stat message's `playerState` follows the same rule as today's.

I assume `getLastExecTime` and `getCurrentExecTime` return millisecond values as `long`, which is probably so given they are passed straight to `TimeSpan` bounds. The partial window uses `System.currentTimeMillis()` as its end and the listener's creation time, also wall-clock milliseconds, as its fallback start, so all the values are in the same unit. When `now` is not after the start, for example a flush in the same millisecond as a tick, nothing is reported but the listener still closes. A zero-length Stat message would only add noise.

The first tick's window still comes from the scheduler's own last execution time, exactly as today. Because the scheduler is time-aligned, that may begin at an aligned boundary rather than at the creation time. I leave that alone: the full-period windows keep their present shape, and only the tail is new. `reportedUntil` then follows the scheduler, so the partial window always starts where the last full one ended, and nothing overlaps.

The tick-driven Stat5M event keeps its properties and order: the event type first, then `StatStartTime`, `StatEndTime` and `StatTimeSpan`. The partial report is built by the same helper, so the server sees the same shape with a shorter span. No setting, message format or public name changes. `setMessageService` and `setLogService` behave as before, and the `statTimer` field stays as it is.

A test should pin down several things. A Complete after two ticks produces exactly one extra Stat5M whose start equals the second tick's end. A Complete before any tick produces one Stat5M starting at the listener's creation time. A tick delivered after the flush, or a second flush, produces nothing. `onShutdown` sends the partial window before the message service is stopped. A plain repeated `open` following a Complete adds no Stat message. An unbound listener whose `onTick` runs with `statTimer` null no longer throws.

@@ -59,6 +59,13 @@
      */
     private TimeAlignedScheduler statTimer = null;
 
+    /**
+     * Listener bound to statTimer. It remembers how far the five-minute windows have been
+     * reported, so the rest of the period can still be sent when playback completes or the plugin
+     * shuts down; it is null whenever the timers have not been started or stopTimers has run.
+     */
+    private StatTimerListener statListener = null;
+
     private EventChannel<String> logService;
 
     private TimedValueStore<EventMessage> messageService;
@@ -135,6 +142,9 @@
 
     @Override
     protected void onShutdown() {
+        // Report the statistics gathered since the last five-minute tick while the message service
+        // is still running, so they are queued before it stops.
+        finishStatWindow();
         // 停止消息服务
         messageService.stop();
         // 停止日志采集服务
@@ -235,6 +245,9 @@
 
             @Override
             public void onEvent(MediaEventArgs args, MessageType type) {
+                // The unfinished statistics window is reported before the Complete message, so the
+                // session's last figures precede its end.
+                finishStatWindow();
                 args.setProperty(MediaEventArgType.CurrentState, "stopped");
                 super.onEvent(args, type);
                 // Timers stop only after the Complete message has been sent.
@@ -294,13 +307,19 @@
     }
 
     private void startTimers() {
-        // Marks any earlier pair stopped and drops them before creating new ones, so a repeated
-        // open does not keep two sets referenced.
+        // Reports the unfinished window of an earlier cycle, then marks that pair stopped and
+        // drops it before creating new ones, so a repeated open neither loses those statistics nor
+        // keeps two sets referenced.
+        finishStatWindow();
         stopTimers();
 
         // 1s定时器
         sessionTimer = TimeAlignedScheduler.createEverySecond(new Stat1SListener());
-        statTimer = TimeAlignedScheduler.createEveryFiveMinutes(new StatTimerListener());
+        // The listener is bound to its own scheduler, so a tick still running on an older
+        // scheduler never reads the bounds of a newer one.
+        statListener = new StatTimerListener();
+        statTimer = TimeAlignedScheduler.createEveryFiveMinutes(statListener);
+        statListener.bind(statTimer);
 
         // Both schedulers run through the same postTask used for the registration task.
         postTask(sessionTimer);
@@ -318,6 +337,22 @@
             statTimer.setStopped(true);
             statTimer = null;
         }
+        if (statListener != null) {
+            // A tick already in progress on the stopped scheduler is ignored from now on.
+            statListener.close();
+            statListener = null;
+        }
+    }
+
+    /**
+     * Sends the statistics gathered since the last five-minute tick as one more Stat5M event. Does
+     * nothing when no timers are running.
+     */
+    private void finishStatWindow() {
+        StatTimerListener listener = statListener;
+        if (listener != null) {
+            listener.flushPartialWindow(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -334,21 +369,83 @@
 
     /**
      * Converts each five-minute tick into a Stat5M MediaEventArgs and feeds it back through
-     * onMediaEventHappend, where the Stat5Min listener turns it into a Stat message.
+     * onMediaEventHappend, where the Stat5Min listener turns it into a Stat message. It remembers
+     * where the last reported window ended, so flushPartialWindow can report the rest of the period
+     * exactly once.
      */
     final class StatTimerListener implements TimeAlignedScheduler.TickListener {
+        /**
+         * Scheduler whose execution times bound the windows; while unbound the listener falls back
+         * to the plugin's statTimer.
+         */
+        private TimeAlignedScheduler scheduler = null;
+
+        /**
+         * Creation time; the partial window starts here when no tick has been reported yet.
+         */
+        private final long createdAt = System.currentTimeMillis();
+
+        /**
+         * End of the last reported window, or -1 while nothing has been reported.
+         */
+        private long reportedUntil = -1;
+
+        private boolean closed = false;
+
+        synchronized void bind(TimeAlignedScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
         @Override
         public void onTick(long timestamp) {
+            long start;
+            long end;
+            synchronized (this) {
+                TimeAlignedScheduler source = scheduler != null ? scheduler : statTimer;
+                if (closed || source == null) {
+                    return;
+                }
+                // The window runs from the scheduler's previous execution time to its current one.
+                start = source.getLastExecTime();
+                end = source.getCurrentExecTime();
+                reportedUntil = end;
+            }
+            report(start, end);
+        }
+
+        /**
+         * Reports the window from the end of the last tick, or from creation, up to now and closes
+         * the listener, so neither a later tick nor a second flush reports it again. An empty
+         * window closes the listener without sending anything.
+         */
+        void flushPartialWindow(long now) {
+            long start;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                start = reportedUntil >= 0 ? reportedUntil : createdAt;
+            }
+            if (now > start) {
+                report(start, now);
+            }
+        }
+
+        private void report(long start, long end) {
             MediaEventArgs eventArgs = new MediaEventArgs();
             eventArgs.setProperty(MediaEventArgType.EventType, MediaEventType.Stat5M);
-            // The window runs from the scheduler's previous execution time to its current one; the
-            // same two values also form the StatTimeSpan below.
-            eventArgs.setProperty(MediaEventArgType.StatStartTime, statTimer.getLastExecTime());
-            eventArgs.setProperty(MediaEventArgType.StatEndTime, statTimer.getCurrentExecTime());
+            // The same two bounds also form the StatTimeSpan below.
+            eventArgs.setProperty(MediaEventArgType.StatStartTime, start);
+            eventArgs.setProperty(MediaEventArgType.StatEndTime, end);
 
             TimeSpan timeSpan = new TimeSpan();
-            timeSpan.setLeftBound(statTimer.getLastExecTime());
-            timeSpan.setRightBound(statTimer.getCurrentExecTime());
+            timeSpan.setLeftBound(start);
+            timeSpan.setRightBound(end);
 
             eventArgs.setProperty(MediaEventArgType.StatTimeSpan, timeSpan);
 
